When an icon symbol is built with one color resolver and later built with a different one at the same render index, the second caller gets the first caller's symbol, still tied to the first resolver. Building must always return a symbol that uses the resolver passed in, so colors cannot come from the wrong catalog. Repeated builds with an unchanged resolver should keep sharing one instance.

The build method takes two inputs, a color resolver and a render index, but the lookup at its top uses only the index. The resolver is not incidental: it goes into the holder through setColorMapper just before the symbol is created, so the finished symbol belongs to that resolver. Once a slot is filled, any later call for that index returns the stored symbol without looking at the resolver argument. The first resolver to reach an index therefore wins for the life of the icon.

Take resolver A and resolver B, both used at index 2. Today build(A, 2) creates a symbol holding A and stores it, and build(B, 2) finds the slot filled and returns the same symbol, still holding A. With the new check, the second call sees that the slot was filled for A, builds a symbol holding B, stores it in place of the old one and returns it. A further build(B, 2) returns that same B instance. PortrayalCatalog passes itself as the resolver, so an icon shared by two catalogs is the case where this would show.

I want each slot to remember the resolver next to its symbol, as one immutable pair, so that a reader can never combine the symbol of one build with the resolver of another. A map keyed by resolver would avoid rebuilding when two resolvers alternate, but it would hold on to every resolver ever used. One pair per index keeps the storage bounded, and the stored symbol was already given its resolver. The price is that strictly alternating resolvers rebuild on each call. I compare resolvers by identity, because the symbol is bound to that particular object and I don't want to rely on how equality may be defined for it.

The store at the end needs care too. At present a thread that loses the compareAndSet takes whatever is in the slot, which could now be a symbol for another resolver. The loser has to look again: if the new occupant was built for the same resolver, it returns that symbol, so callers racing with one resolver still share an instance; otherwise it tries to replace the occupant with its own. Slots are never cleared, so after a failed attempt the value read back is not null. The range of valid indexes stays at 0 to 5, and a null resolver matches a stored null just as any other reference matches itself.

A test should build with A and then B at one index and check that the results are different instances, that each carries its own resolver, and that repeating the last call gives the same instance. Nested references are built with the same resolver, so they should probably come out right through the same check, and a composite case is worth adding. ColorIndexedSymbol has its own build method, and whether it needs similar treatment still has to be checked. The comments describing storage per index need to mention the resolver as well.

@@ -3,7 +3,8 @@
  * into an S52Symbol on demand. build resolves each component: a SymbolReference is built
  * recursively with the same resolver and index and wrapped in an OffsetIcon at its grid position,
  * and any other entry is used as an ILcdIcon directly. The numbers and resolver are then copied
- * into an S52SymbolHolder. Built symbols are cached per render index, and getShape merges the
+ * into an S52SymbolHolder. The last symbol built for each render index is cached and reused as long
+ * as the same resolver is passed, and getShape merges the
  * component shapes into one path that is kept after the first call.
  */
 package com.luciad.format.s52;
@@ -34,9 +35,24 @@
   private GeneralPath bounds;
   /**
    * One slot per render index, so build accepts indexes 0 to 5 only; a larger index throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. A slot is only valid for the resolver it was built with, and is
+   * replaced but never cleared.
    */
-  private final AtomicReferenceArray<S52Symbol> cache = new AtomicReferenceArray<>(6);
+  private final AtomicReferenceArray<CachedSymbol> cache = new AtomicReferenceArray<>(6);
+
+  /**
+   * A built symbol together with the resolver that was copied into it.
+   */
+  private static final class CachedSymbol {
+    final ColorResolver colorResolver;
+    final S52Symbol symbol;
+
+    CachedSymbol(ColorResolver colorResolver, S52Symbol symbol) {
+      this.colorResolver = colorResolver;
+      this.symbol = symbol;
+    }
+  }
+
   boolean antiAliasing;
 
   protected IconSymbol(boolean aa) {
@@ -49,7 +65,8 @@
   }
 
   public S52Symbol build(ColorResolver colorResolver, int renderConfig) {
-    S52Symbol result = cache.get(renderConfig);
+    CachedSymbol cached = cache.get(renderConfig);
+    S52Symbol result = cached != null && cached.colorResolver == colorResolver ? cached.symbol : null;
     if (result == null) {
       S52SymbolHolder holder = new S52SymbolHolder();
       ILcdIcon[] symbols = new ILcdIcon[components.length];
@@ -74,10 +91,14 @@
       holder.setColorMapper(colorResolver);
       holder.setColorSchemeIndex(renderConfig);
       result = holder.getSymbol();
-      // If another thread filled the slot first, its symbol is returned instead, so every caller
-      // of one index shares a single instance.
-      if (!cache.compareAndSet(renderConfig, null, result)) {
-        result = cache.get(renderConfig);
+      CachedSymbol built = new CachedSymbol(colorResolver, result);
+      // If another thread filled the slot first for the same resolver, its symbol is returned
+      // instead, so those callers share a single instance. A symbol for another resolver is replaced.
+      while (!cache.compareAndSet(renderConfig, cached, built)) {
+        cached = cache.get(renderConfig);
+        if (cached.colorResolver == colorResolver) {
+          return cached.symbol;
+        }
       }
     }
     return result;
